The face capture screen shows a close button and a sound button, but neither does anything when tapped. The only way out is the back key, and the beep can only be switched on or off through the shared configuration before the screen opens. A user who wants silence mid-capture, or wants to leave, has no working control. The close button should end the screen. The back key should do the same. The sound button should switch the beep on and off at once and show which state it is in. That choice should survive the activity being recreated.

onCreate looks up closeImage and soundImage from the inflated layout alongside the other views. Neither view gets a click listener there. The two buttons therefore sit on the capture screen as dead images. soundEnabled is read once from uiConfig.isSound(), and the ToneGenerator is created only in that same branch. So the decision about beeping is fixed for the lifetime of the activity by whatever the host put into FaceConfig. The protected fields soundEnabled, closeImage and soundImage suggest a subclass was meant to be able to work with them, but the base class never gives them any behaviour.

The root cause is that sound has no single place where its state is set. The flag and the generator are tied together only by the if in onCreate, and the comment there says showResult can check soundEnabled first precisely because the generator exists whenever the flag is true. If I simply flip soundEnabled from a click listener, that promise breaks. Turning sound on when it was configured off would leave toneGenerator null, and the next changed code would hit startTone on null. So toggling has to go through one method that keeps the flag and the generator consistent.

I introduce a protected setSoundEnabled(boolean). When sound is switched on and no generator exists yet, it creates one with the same STREAM_MUSIC stream and volume 80 as today, and the comment about the 0 to 100 scale moves there. When sound is switched off, it stops any tone still playing, so a 100 ms beep does not outlast the tap, and clears the flag. I keep the generator after switching off instead of releasing it. Toggling back and forth then reuses one instance, and onDestroy remains the single place that releases it. showResult keeps its test on soundEnabled unchanged. The invariant now lives in setSoundEnabled, and I note in its comment that the generator exists whenever the flag is true.

For the button's look I need something that works regardless of what drawable the layout gives soundImage. I cannot rely on a selector or a second icon, so setting the view alpha is the safe choice: fully opaque when sound is on, 0.5 when it is off. onCreate calls setSoundEnabled with the starting value instead of assigning the field directly. That way the button shows the right state from the first frame, including the case where sound starts off.

The starting value itself needs care. Today it is always uiConfig.isSound(). If the user mutes and the activity is then recreated, for instance after a configuration change or after the process comes back from the background, going back to the configured default would silently undo the user's choice. I save soundEnabled in onSaveInstanceState under a private key. In onCreate I read it back with the configured value as fallback. On a first start savedInstanceState is null and the configured default applies exactly as before. The key only lives in the activity's own saved state, so no external format depends on it.

For closing I add a protected onCloseClicked that calls finish(). The close button's listener calls it, and onBackPressed is overridden to call it as well. Routing both through one hook matters because a host probably wants to know that the user gave up, whether by button or by key. A subclass such as FaceLivenessExpActivity already overrides onCreate and both result callbacks, and it can override this one method to report the cancellation before calling super. Calling finish() directly from the listener, which the code otherwise suggests, would leave no such seam. It would also make the back key and the button behave differently for anyone who wants to intercept them.

finish() needs no cleanup of its own. It drives the normal lifecycle, so onPause runs, clears the preview callback, stops and releases the camera and resets the processor, and onDestroy releases the tone generator. I also set toneGenerator to null after release in onDestroy. A stray setSoundEnabled call after destruction then cannot be handed a released instance while it still thinks one exists.

Overriding onBackPressed does change one small thing. The framework default can do more than finish, for example when the activity is the root of its task. Here the screen is launched by the plugin from a host, so finishing is what the back key effectively does today anyway. Having it go through the same hook as the button is the point of the change.

One behaviour I deliberately keep is the lastCode de-duplication. I do not reset lastCode when sound is switched back on. Suppose NoFace is shown while muted and the user unmutes. A following NoFace stays silent because the code has not changed, and a following ZoomIn beeps. Resetting lastCode would make unmuting immediately beep for a tip the user is already reading, which is noise rather than information. The rule that a beep marks a change of prompt stays the same with the button as without it.

To make the difference concrete, take a config with isSound() false. Today onCreate leaves soundEnabled false and toneGenerator null, tapping the sound image does nothing, and every result stays silent until the activity is recreated with a different config. With the new code the button starts at alpha 0.5. One tap calls setSoundEnabled(true), which creates the generator, sets the flag and makes the button opaque. If showResult then receives NoFace and lastCode was ZoomIn, it beeps. Now take the close button during a capture. Today nothing happens. Afterwards onCloseClicked runs, finish() is called, onPause releases the camera and the processor, and any frame arriving later is dropped because onPreviewFrame finds processor null.

A tap arriving after OK is fine as well. callBackOnOk and the success image are untouched. Closing after success simply finishes, and muting after success only affects later results if any arrive.

The header comment at the top of the class describes onCreate's work and the lifecycle. I extend it to say that onCreate wires the close and sound buttons and that both closing paths go through one overridable method. The inline comment in onCreate that ties showResult's check to the generator moves to setSoundEnabled, where it is still true. The field comment on soundEnabled now says the sound button can change the flag after start.

Every call I add is already available. View.OnClickListener comes from the imported android.view.View, setAlpha and setOnClickListener are View methods, and finish, onBackPressed and onSaveInstanceState are Activity methods. Bundle, ToneGenerator and AudioManager are already imported, so no new import is needed. I write the listeners as anonymous classes rather than lambdas to match a file that uses none.

A test should pin down several things. Tapping the sound image when sound starts off makes soundEnabled true and causes a beep on the next changed code without a crash. Tapping it again makes soundEnabled false and suppresses the beep. A saved state with the flag false overrides a config with isSound() true on recreation. Both the close image and the back key invoke onCloseClicked, and the activity finishes. The unchanged case also needs covering: with no saved state the configured default is used and the button alpha matches it.

@@ -6,6 +6,10 @@
  * each frame then goes to submitFrame. The processors are handed this activity, and
  * onLivenessResult and onDetectResult pass their code to showResult. onPause frees the camera and
  * the processor, so every resume creates both anew.
+ *
+ * onCreate also wires the two buttons on the screen: the sound button switches the beep on and off
+ * through setSoundEnabled, and the close button, like the back key, goes through onCloseClicked,
+ * which subclasses may override to report a cancellation before the screen finishes.
  */
 package com.talvorix.uniplugin_bdface.faceplatform_ui;
 
@@ -49,7 +53,14 @@
     protected ImageView closeImage;
     protected ImageView soundImage;
     protected ImageView successImage;
+    /**
+     * Starts from the configured sound setting (or the state saved before recreation) and is then
+     * changed only through setSoundEnabled, which the sound button calls.
+     */
     protected boolean soundEnabled;
+
+    /** Key under which the user's sound choice is kept across recreation of the activity. */
+    private static final String KEY_SOUND_ENABLED = "liveness_sound_enabled";
 
     private SurfaceView surfaceView;
     private Camera camera;
@@ -94,12 +105,30 @@
             // the camera's own orientation.
             surfaceView.setScaleX(-1);
         }
-        soundEnabled = uiConfig.isSound();
-        if (soundEnabled) {
-            // Volume 80 on ToneGenerator's 0 to 100 scale; the generator exists only when
-            // soundEnabled is true, which is why showResult checks that flag first.
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
-        }
+        // The configured default applies on first start; a state saved before the activity was
+        // recreated keeps the choice the user made with the sound button.
+        boolean sound = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SOUND_ENABLED, uiConfig.isSound())
+                : uiConfig.isSound();
+        setSoundEnabled(sound);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSoundEnabled(!soundEnabled);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
     }
 
     @Override
@@ -175,7 +204,14 @@
         super.onDestroy();
         if (toneGenerator != null) {
             toneGenerator.release();
-        }
+            toneGenerator = null;
+        }
+    }
+
+    /** 返回键与关闭按钮走同一个入口 */
+    @Override
+    public void onBackPressed() {
+        onCloseClicked();
     }
 
     /** onResume 时预览面可能还没建好：建好后再绑定摄像头 */
@@ -237,4 +273,33 @@
             successImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Switches the beep on or off and shows the state on the sound button: fully opaque when on,
+     * half transparent when off. The ToneGenerator is made the first time sound is switched on and
+     * kept until onDestroy, so it exists whenever soundEnabled is true, which is why showResult
+     * checks that flag first. lastCode is left alone, so switching sound back on does not beep for
+     * the tip already shown; the next different code does.
+     */
+    protected void setSoundEnabled(boolean enabled) {
+        if (enabled && toneGenerator == null) {
+            // Volume 80 on ToneGenerator's 0 to 100 scale.
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+        }
+        if (!enabled && toneGenerator != null) {
+            // A beep still playing stops at once instead of outlasting the tap.
+            toneGenerator.stopTone();
+        }
+        soundEnabled = enabled;
+        soundImage.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called for the close button and for the back key. Finishing runs onPause, which frees the
+     * camera and the processor; subclasses may override to report the cancellation first and then
+     * call super.
+     */
+    protected void onCloseClicked() {
+        finish();
+    }
 }
